getDialogPaddingPx is meant to give a sensible 16 dp fallback when the theme offers no usable dialog padding, but today that fallback is lost on API 22 and later. An activity whose theme does not define dialogPreferredPadding gets 0, so dialog content sits flush against the edge. A theme value that is not a dimension, or is negative, is also passed on as if it were valid. In all these cases callers should get the fallback padding. A proper theme dimension, including an explicit zero, must keep giving what it gives now.

The method starts with horizontalMargin set to DEFAULT_PADDING converted to pixels, and on API 22 and later it overwrites that with whatever dialogPreferredPadding yields. The constant's own comment promises the 16 dp value whenever the theme value cannot be read. In practice the promise only holds for a null display, for an exception thrown before the overwrite, or for an older platform.

The cause is that resolveAttribute reports failure through its boolean result, and that result is dropped. It does not throw when the theme lacks the attribute; it returns false and leaves outValue as it was. A fresh TypedValue has data 0, and complexToDimensionPixelSize turns 0 into 0 pixels. So a missing attribute never reaches the catch block and silently replaces a good fallback with no padding at all.

Take an activity with a bare theme on a display of density 2.0. Assuming dpToPx does the usual multiplication, horizontalMargin starts at 32. Under the present lines resolveAttribute returns false, outValue.data stays 0, and the method returns 0. With the result checked, the conversion is skipped and 32 is returned. With a theme that sets 24 dp, both the present and the new lines give 48, because the value resolves, is a dimension and is not negative.

Checking the boolean alone is not quite enough, because the attribute can resolve to something that is not a dimension. complexToDimensionPixelSize does not look at the type; it simply decodes the bits. A plain integer 24 has its low byte set and nothing in the mantissa, so it also decodes to 0. The resource compiler probably rejects most such themes, but an unresolved reference could still arrive with its own type, and its bits would decode to a meaningless number. Requiring TYPE_DIMENSION covers all of that with one comparison.

A negative dimension is the remaining case. A theme with -8 dp at density 2.0 gives a result of roughly -16 today, which makes no sense as a distance from the screen edge. I test the sign on the value from complexToFloat, before any unit scaling, so the answer does not depend on the density or on how a platform release rounds negative pixels. Zero has to pass that test: a theme that explicitly asks for 0 dp is making a legitimate choice, and it is a different thing from a theme that says nothing. That is also why I don't simply treat a result of 0 as failure, which would be the shortest fix but would override such a theme.

I put the three conditions in a small private helper, isUsablePadding, and guard only the assignment with it. The null display return and the catch block stay where they are, and since horizontalMargin already holds the fallback, skipping the assignment is all that is needed. Throwing on a bad value to reuse the catch block would be possible, but a theme without this attribute is an ordinary condition and should not be logged as an error. Calling getDimensionPixelSize on a TypedArray with a default would handle the missing case, but it throws on a wrong type, still lets negatives through, and uses the resources' own metrics instead of the default display's.

Two comments need to follow the behaviour. The one at the top of the method says that the theme value replaces the fallback on API 22 and later, which becomes conditional, and the constant's comment should cover unusable values as well as unreadable ones. The method's signature is unchanged, and below API 22 nothing differs. A caller notices only that a themeless or malformed case now gives the fallback.

A test should pin the fallback for a theme without the attribute and for a negative dimension, and compare each against the pixel value of 16 dp instead of a literal. It should also pin that 24 dp still converts with the display metrics and that an explicit 0 dp still returns 0, since that last case is the one a careless later simplification would break.

@@ -37,7 +37,8 @@
 public final class DialogUtil {
 
     /**
-     * Fallback padding in dp, used when the theme value cannot be read.
+     * Fallback padding in dp, used when the theme value cannot be read or is not a usable padding
+     * (attribute missing, not a dimension, or negative).
      */
     private static final int DEFAULT_PADDING = 16;
 
@@ -125,27 +126,31 @@
      * 获取对话框单位(px)距离屏幕左右的间距，不带单位
      *
      * @param activity Activity
-     * @return 间距 单位（px）
+     * @return 间距 单位（px），主题没有可用的间距时返回默认间距
      */
     public static int getDialogPaddingPx(@NonNull Activity activity) {
         // Starts with 16 dp converted to pixels as the fallback; on API 22 and later this is
         // replaced by the theme's dialogPreferredPadding converted with the default display's
-        // metrics. A null display returns the fallback, and an exception is logged and returns
-        // whichever value was set by then.
+        // metrics, provided the theme defines it as a dimension that is not negative. A null
+        // display returns the fallback, and an exception is logged and returns whichever value
+        // was set by then.
         int horizontalMargin = UiHelper.dpToPx(activity, DEFAULT_PADDING);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 TypedValue outValue = new TypedValue();
                 DisplayMetrics metrics = new DisplayMetrics();
-                activity.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, outValue, true);
+                boolean resolved =
+                    activity.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, outValue, true);
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 if (display == null) {
                     return horizontalMargin;
                 }
                 display.getMetrics(metrics);
-                horizontalMargin = TypedValue.complexToDimensionPixelSize(outValue.data, metrics);
+                if (isUsablePadding(resolved, outValue)) {
+                    horizontalMargin = TypedValue.complexToDimensionPixelSize(outValue.data, metrics);
+                }
             }
         } catch (Exception e) {
             AppLogger.printError("DialogUtil", e.toString());
@@ -153,4 +158,21 @@
 
         return horizontalMargin;
     }
+
+    /**
+     * 判断从主题中读取的间距是否可用
+     *
+     * @param resolved 主题中是否找到该属性
+     * @param value 读取到的属性值
+     * @return true 可用；false 应使用默认间距
+     */
+    private static boolean isUsablePadding(boolean resolved, TypedValue value) {
+        // An attribute the theme lacks leaves the data at 0, which would otherwise pass for an
+        // explicit padding of 0; other types do not hold dimension bits at all.
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        // An explicit 0 is a valid choice of the theme, a negative distance is not.
+        return TypedValue.complexToFloat(value.data) >= 0;
+    }
 }
